A collected room is stored as a snapshot of its name, description, password and image url at the moment it was collected. If the room later changes, collecting it again only reports that it already exists and leaves the old details in place. The saved list then keeps showing the stale name and picture, and may hold an outdated password. I want an option when adding a collected room that overwrites the stored details of an already collected room. The existing two-argument call must keep its current behaviour and return codes.

Today addCollectRoom queries the collect table for a row matching the user id and the room id as a decimal string. If any row exists it sets result to 1, closes the cursor and does nothing else. Only when nothing matches does it build a ContentValues with the user id, room uid, name, description, password and image url and insert it. Nothing else in the class writes to the collect table except removeCollectRoom, which deletes. So once a room is stored, its descriptive columns are frozen until the user removes it and collects it again.

Here is a concrete case. The table holds a row for user "7", room "42" with name "Old". A call to addCollectRoom("7", room with id 42 and name "New") returns 1, and the row still says "Old". The room list screen fills its members from getCollectRooms, so it would keep showing "Old". It would probably also keep the old password for a room that changed it.

I want the caller to be able to ask for a refresh. I am adding an overload, addCollectRoom(userId, roomInfo, refreshExisting). When the duplicate check finds a row and the flag is true, it updates the matching rows with the current RoomInfo values. The two-argument method becomes a one-line delegation that passes false. The room view and the lobby test both call the two-argument form, so they compile and behave exactly as before. The return contract stays the same for both forms: 0 means a row was inserted and 1 means the room was already collected. A refreshed room still returns 1, which keeps the meaning of the Chinese comment above the method true.

I considered adding a separate update method that callers would pair with isRoomCollected. That would mean two queries and two round trips, and the caller would repeat the existence logic that addCollectRoom already has. I also considered making refresh the default. That would quietly change what existing callers get, which I want to avoid. A boolean on the same operation keeps the check, the insert and the refresh in one place.

The update and the insert need the same column values. Copying the six put calls into both branches would be fragile, so I am moving them into a private buildRoomValues(userId, roomInfo) helper. Both branches will use it. The helper stores the room id through String.valueOf(roomInfo.getRoomId()), the same form the duplicate check already uses for whereArgs[1]. The comment in addCollectRoom about the room id keeping the stored form therefore stays accurate. The update puts the user id and room uid back with their unchanged values, which is harmless. Its where clause and whereArgs are the ones the existence query used, so it touches exactly the rows the check found.

There are a few edge cases. If older code left duplicate rows for the same user and room, the update refreshes all of them, which is the right outcome. If refreshExisting is true but the room is new, the flag has no effect and the row is inserted as usual, with a return of 0. A null name or image url from RoomInfo is written as null in both the insert and the update, just as the insert already does. The cursor is still closed before any write on both branches.

Under the new code, the earlier example behaves as follows. addCollectRoom("7", room 42 "New") with no flag returns 1 and leaves "Old". addCollectRoom("7", room 42 "New", true) returns 1, and the row now reads "New" with the new description, password and image url. For a room "43" that is not stored yet, either form returns 0 and inserts.

The class header comment describes what addCollectRoom does, so I am extending that sentence to mention the optional refresh. A test should collect a room, call the three-argument form with changed details and true, and then check two things: the return value is 1, and getCollectRooms yields one entry carrying the new name and image url. A second case should confirm that passing false, or using the two-argument form, leaves the original details untouched.

@@ -3,7 +3,8 @@
  * through one shared instance. saveUser stores a login with user_is_valid "false", markUserValid
  * flips it to "true" once a session exists, and deleteInvalidUsers clears rows never confirmed.
  * getUsers lists whatever remains. Each room method filters rows by user id and room id, and
- * addCollectRoom checks for a duplicate before inserting.
+ * addCollectRoom checks for a duplicate before inserting and, when asked, refreshes the stored
+ * name, description, password and image url of a room that is already collected.
  */
 package com.zennolix.yaakuu.util;
 
@@ -129,6 +130,16 @@
 
     //插入房间, 返回0插入成功，返回1，该房间存在
     public final int addCollectRoom(String userId, RoomInfo roomInfo) {
+        return addCollectRoom(userId, roomInfo, false);
+    }
+
+    /**
+     * Same as addCollectRoom(userId, roomInfo), but when the room is already collected and
+     * refreshExisting is true, the stored name, description, password and image url are
+     * overwritten with the values in roomInfo. The return value is unchanged: 0 for a new row,
+     * 1 when the room was already there, refreshed or not.
+     */
+    public final int addCollectRoom(String userId, RoomInfo roomInfo, boolean refreshExisting) {
         int result = 0;
         this.database = dbHelper.getWritableDatabase();
         String[] whereArgs = new String[2];
@@ -141,18 +152,29 @@
         if (roomCursor.getCount() > 0) {
             result = 1;
             roomCursor.close();
+            if (refreshExisting) {
+                ContentValues roomContValues = buildRoomValues(userId, roomInfo);
+                this.database.update(dbHelper.collectTable, roomContValues, String.valueOf(dbHelper.userIdColumn)+"=?  and  "+
+                        String.valueOf(dbHelper.roomUidColumn)+"=?", whereArgs);
+            }
         } else {
             roomCursor.close();
-            ContentValues roomContValues = new ContentValues();
-            roomContValues.put(dbHelper.userIdColumn, userId);
-            roomContValues.put(dbHelper.roomUidColumn, String.valueOf(roomInfo.getRoomId()));
-            roomContValues.put(dbHelper.roomNameColumn, roomInfo.getName());
-            roomContValues.put(dbHelper.roomDescColumn, roomInfo.getDesc());
-            roomContValues.put(dbHelper.roomPasswordColumn, roomInfo.getPassword());
-            roomContValues.put(dbHelper.roomImageUrlColumn, roomInfo.getImageUrl());
+            ContentValues roomContValues = buildRoomValues(userId, roomInfo);
             this.database.insert(dbHelper.collectTable, null, roomContValues);
         }
         return result;
+    }
+
+    // Row values for the collect table; the room id is stored as its decimal string.
+    private ContentValues buildRoomValues(String userId, RoomInfo roomInfo) {
+        ContentValues roomContValues = new ContentValues();
+        roomContValues.put(dbHelper.userIdColumn, userId);
+        roomContValues.put(dbHelper.roomUidColumn, String.valueOf(roomInfo.getRoomId()));
+        roomContValues.put(dbHelper.roomNameColumn, roomInfo.getName());
+        roomContValues.put(dbHelper.roomDescColumn, roomInfo.getDesc());
+        roomContValues.put(dbHelper.roomPasswordColumn, roomInfo.getPassword());
+        roomContValues.put(dbHelper.roomImageUrlColumn, roomInfo.getImageUrl());
+        return roomContValues;
     }
 
     /**
